The document flow test only ever builds a document for the second client, Beta. Nothing checks that picking the first client, Alfa, narrows the subclient list to Alfa's own subclient, or that the row screen header, the list line and the row numbering follow that choice. A mix-up between clients, or an off-by-one in spinner positions, would go unnoticed. Please add a second scenario: a one-row document for Alfa, checked from subclient choice through list line to reopening. Keep every existing check, and make the create-a-document steps reusable so both scenarios run the same steps.

The single test walks the whole document flow once. It stores two clients, Alfa under C1 and Beta under C2, each with one subclient. Then it opens the edit screen, picks the client at position 1, Beta, and asserts that the subclient adapter holds two items with "21: Beta veikals" at position 1. It picks that subclient, saves, hands the result to the list, and follows the started row screen. Everything after that, the header texts "002: Beta" and "21: Beta veikals", the list line, and the numbering that continues at 3, is pinned down for Beta only.

That leaves a real gap. With only one client exercised, the test cannot tell "the subclient list is narrowed to the picked client" from "the subclient list always shows the last client's subclient" or "the header always shows C2". Both clients have exactly one subclient. So the adapter count of 2 would hold in either of those wrong versions, and only the label at position 1 and the header texts tell the clients apart. A scenario built on Alfa, with its own expected label "11: Alfa veikals" and header "001: Alfa", separates them.

The steps that make a document are long and written inline: click add, open, pick the client, look up the SearchableSpinner, assert its count and label, pick the subclient, save, call receiveResult with the edit screen's result code and intent, then fetch the next started activity. Copying that block into a second test would double the Robolectric handling, and the two copies could drift apart. So I move it into a private helper that takes the list activity, the client position and the expected subclient label, and returns the row screen intent. The helper keeps the same two assertions on the subclient adapter, so the Beta scenario keeps every check it has today. The comment about Robolectric not returning results by itself moves with the receiveResult call. The comment about Beta at position 1 stays at the call site, where the value 1 is passed.

The list line check is the other repeated piece. Today it is a loop over four view ids, textDocType, textClient, textSubClient and textRowCount, against an expected array. I pull that into a helper that takes the four expected strings as separate parameters. Varargs would also work, but they would let a caller pass three strings and fail with an index error instead of a clear assertion. The first test still needs its local `list` for the later performItemClick, so that declaration stays in place, and the helper looks the ListView up itself.

The document type is built inline with four field assignments followed by insertDocumentType. The new scenario needs the same row, so I add a documentType helper next to client and subclient, with the same shape: it inserts directly into the database. The first test then calls it with "T1", "PAV", "Pavadzīme", which stores exactly what the inline lines store today.

I keep the first test's order of events as it is. It deliberately saves once with no clients and once with no document type, and asserts client_not_selected and then doc_type_not_selected. Folding the setup into a single shared fixture would hide that order, so the new test repeats the plain setup lines instead: the three preferences, startMain, product, the two clients, the two subclients and the document type. Only then does it open the document list. It does not repeat the refusal checks, since they do not depend on which client is later picked.

For the Alfa scenario the client position is 0. With two clients stored, Beta sits at position 1, so Alfa probably sits at position 0 and the client spinner has no leading placeholder. The subclient side is different. Beta's single subclient appears at position 1 of a two-item adapter, so position 0 is probably a placeholder entry. Alfa also has exactly one subclient, S1 tied to C1, so I expect the same shape: count 2, "11: Alfa veikals" at position 1, picked at position 1.

Comparing the two inputs: under the present lines, only clientPosition 1 is ever passed, and the assertions see "21: Beta veikals" and then "002: Beta". Under the new lines the first test passes 1 and "21: Beta veikals" and sees the same values. The second passes 0 and "11: Alfa veikals", so the helper asserts count 2 and label "11: Alfa veikals". The row screen then has to show "Pavadzīme", "001: Alfa" and "11: Alfa veikals".

On the row screen the new test saves one valid row. It sets the barcode to "4750001" and sends IME_ACTION_NEXT, the same way the first test runs the lookup before its first save, then sets quantity "1" and clicks save. The first test's loop shows that a valid save moves textRowNumber from 1 to 2. So after one save I expect "2", and count("wddet") should be 1, the mirror of the 0 asserted after the rejected "." quantity.

Then the row screen finishes and the cancelled result goes back to the list, exactly as the first test does it, so the list reloads. The list line should read "Pavadzīme", "001: Alfa", "11: Alfa veikals" and a row count of "1". I also assert count("wd") is 1, the document that was saved, next to the first test's assertion of 0 after cancel.

Finally, clicking the first list item reopens the document, and the row number should continue at "2". That is the one-row analogue of the "3" after two rows in the first test, and it checks that the continuation counts the document's own rows rather than being fixed.

Edge cases are few, since both scenarios share the same helpers. The addDocument helper declares throws Exception, because both tests already do. Whether open itself throws checked exceptions would still have to be checked, so declaring it keeps the helper safe either way. The helper returns the next started activity right after receiveResult, the same call the first test makes today, so the order in which Robolectric records started activities is unchanged. pick is unchanged and still idles the main looper after each item click, which the subclient narrowing relies on.

The class comment describes the single flow. It should now also say that a second case builds a one-row document for the first client and follows its own subclient, headers, list line and numbering, so I extend it by one sentence. No production code changes, and no existing assertion is removed or loosened. The Beta checks only move into helpers that assert the same values.

@@ -30,7 +30,8 @@
  * and then document types exist, and it saves with a client and subclient picked through search
  * dialogs. The row screen that follows is started from the delivered result; it checks barcode and
  * quantity and numbers the rows. Finally, the list line shows the document's texts and row count,
- * and reopening continues the numbering.
+ * and reopening continues the numbering. A second case makes a one-row document for the first
+ * client and checks that its own subclient, header texts, list line and numbering follow.
  */
 public class DocumentsTest extends AppTestCase {
 
@@ -60,6 +61,15 @@
         DatabaseHandler.bartenderDb.insertSubClient(s);
     }
 
+    /** Inserts a document type directly into the database. */
+    private static void documentType(String id, String code, String name) {
+        DocumentType type = new DocumentType();
+        type.DocumentTypeID = id;
+        type.DocumentTypeCode = code;
+        type.DocumentTypeName = name;
+        DatabaseHandler.bartenderDb.insertDocumentType(type);
+    }
+
     /** Picks an item through the spinner's search dialog, as a user would. */
     private void pick(Spinner spinner, int position) {
         // Opens the search dialog and takes the dialog view's second child as the item list. After
@@ -71,6 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a document through the edit screen for the client at the given position and the
+     * subclient at position 1, which must carry the given label, and returns the row screen intent.
+     */
+    private Intent addDocument(DocumentListActivity documents, int clientPosition, String subclientLabel)
+            throws Exception {
+        Intent add = click(documents, R.string.add);
+        Activity edit = open(add).get();
+        pick((Spinner) edit.findViewById(R.id.spinnerClients), clientPosition);
+        SearchableSpinner subclients = edit.findViewById(R.id.spinnerSubClients);
+        assertEquals(2, subclients.getAdapter().getCount());
+        assertEquals(subclientLabel, subclients.getAdapter().getItem(1).toString());
+        pick(subclients, 1);
+        click(edit, R.string.save);
+        // Robolectric does not return results by itself. Handing the edit screen's result to the
+        // list is what makes it start the row screen.
+        shadowOf(documents).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return shadowOf(documents).getNextStartedActivity();
+    }
+
+    /** Checks the document type, client, subclient and row count shown on the list's first line. */
+    private static void assertFirstLine(DocumentListActivity documents, String docType, String client,
+            String subclient, String rowCount) {
+        ListView list = documents.findViewById(R.id.list);
+        View line = list.getAdapter().getView(0, null, list);
+        int[] ids = {R.id.textDocType, R.id.textClient, R.id.textSubClient, R.id.textRowCount};
+        String[] expected = {docType, client, subclient, rowCount};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((TextView) line.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void newDocumentGetsRowsAndShowsInTheList() throws Exception {
         setPref("list_pref_info_type", "Database");
@@ -95,31 +137,15 @@
         // Clients now exist but no document type does, so saving stops at doc_type_not_selected.
         assertEquals(edit.getString(R.string.doc_type_not_selected), waitForAlert());
 
-        DocumentType type = new DocumentType();
-        type.DocumentTypeID = "T1";
-        type.DocumentTypeCode = "PAV";
-        type.DocumentTypeName = "Pavadzīme";
-        DatabaseHandler.bartenderDb.insertDocumentType(type);
+        documentType("T1", "PAV", "Pavadzīme");
         edit = open(click(documents, R.string.add)).get();
         // Cancel stores no document.
         click(edit, R.string.cancel);
         assertEquals(0, count("wd"));
 
-        Intent add = click(documents, R.string.add);
-        edit = open(add).get();
         // Picking Beta, at position 1, narrows the subclient adapter to two items, with Beta's
         // subclient at position 1.
-        pick((Spinner) edit.findViewById(R.id.spinnerClients), 1);
-        SearchableSpinner subclients = edit.findViewById(R.id.spinnerSubClients);
-        assertEquals(2, subclients.getAdapter().getCount());
-        assertEquals("21: Beta veikals", subclients.getAdapter().getItem(1).toString());
-        pick(subclients, 1);
-        click(edit, R.string.save);
-        // Robolectric does not return results by itself. Handing the edit screen's result to the
-        // list is what makes it start the row screen.
-        shadowOf(documents).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        Intent rowsIntent = shadowOf(documents).getNextStartedActivity();
+        Intent rowsIntent = addDocument(documents, 1, "21: Beta veikals");
         Activity rows = open(rowsIntent).get();
         assertEquals("Pavadzīme", text(rows, R.id.textDocType));
         assertEquals("002: Beta", text(rows, R.id.textClient));
@@ -152,15 +178,52 @@
 
         ListView list = documents.findViewById(R.id.list);
         // The list line shows two rows, the count of the saves above.
-        View line = list.getAdapter().getView(0, null, list);
-        int[] ids = {R.id.textDocType, R.id.textClient, R.id.textSubClient, R.id.textRowCount};
-        String[] expected = {"Pavadzīme", "002: Beta", "21: Beta veikals", "2"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) line.findViewById(ids[i])).getText().toString());
-        }
+        assertFirstLine(documents, "Pavadzīme", "002: Beta", "21: Beta veikals", "2");
         // Reopening the document continues the numbering at 3, after its two rows.
         list.performItemClick(null, 0, 0);
         rows = open(shadowOf(documents).getNextStartedActivity()).get();
         assertEquals("3", text(rows, R.id.textRowNumber));
     }
+
+    @Test
+    public void documentForFirstClientKeepsItsOwnSubclient() throws Exception {
+        setPref("list_pref_info_type", "Database");
+        setPref("list_pref_department", "D1");
+        setPref("text_pref_port", "1");
+        MainActivity main = startMain().get();
+        product("P1", "4750001", "A-1", "Maize", "Bakery", 1.25f, 10f);
+        client("C1", "001", "Alfa");
+        client("C2", "002", "Beta");
+        subclient("S1", "11", "Alfa veikals", "C1");
+        subclient("S2", "21", "Beta veikals", "C2");
+        documentType("T1", "PAV", "Pavadzīme");
+        DocumentListActivity documents = (DocumentListActivity) open(click(main, R.id.textDocument)).get();
+
+        // Picking Alfa, at position 0, narrows the subclient adapter to its own subclient at
+        // position 1, not Beta's.
+        Intent rowsIntent = addDocument(documents, 0, "11: Alfa veikals");
+        Activity rows = open(rowsIntent).get();
+        assertEquals("Pavadzīme", text(rows, R.id.textDocType));
+        assertEquals("001: Alfa", text(rows, R.id.textClient));
+        assertEquals("11: Alfa veikals", text(rows, R.id.textSubClient));
+        EditText barcode = rows.findViewById(R.id.editBarcode);
+        EditText quantity = rows.findViewById(R.id.editQuantity);
+        barcode.setText("4750001");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        quantity.setText("1");
+        // One valid save stores one detail row and advances the shown row number to 2.
+        click(rows, R.string.save);
+        assertEquals("2", text(rows, R.id.textRowNumber));
+        assertEquals(1, count("wddet"));
+        rows.finish();
+        shadowOf(documents).receiveResult(rowsIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, count("wd"));
+        assertFirstLine(documents, "Pavadzīme", "001: Alfa", "11: Alfa veikals", "1");
+        // Reopening the document continues the numbering at 2, after its single row.
+        ListView list = documents.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        rows = open(shadowOf(documents).getNextStartedActivity()).get();
+        assertEquals("2", text(rows, R.id.textRowNumber));
+    }
 }
